The cash-out confirmation screen crashes if it opens without a complete payment from step 1. This can happen when the app is restored after the process was killed, or when the shared payment has been reset. Instead of a NullPointerException, the screen should close quietly so the user lands back in the flow. It should also never send an incomplete payment on to PIN entry.

initView takes the shared payment from Store.getInstance().payment and reads through it without any checks. It uses model_g.fromEgateCard.bankCard.getAccountNumber(), model_g.fromEgateCard.mBalance, model_g.bill.commission and model_g.money. All of these depend on step 1 having filled the payment. The step 1 screen reaches this one with redirectTo(CashOut2Activity.class), so in the normal flow the data is probably there. But the Store singleton lives only as long as the process. If Android kills the app in the background and recreates this activity, or some other flow clears the shared payment, the first chained read fails. The user sees a crash instead of a screen. The plain String fields such as customerId and fullname are not a problem, because TextView.setText treats a null CharSequence as empty text.

I want one check that says whether the payment holds everything this screen and the next step need. It should cover the payment itself, fromEgateCard, its bankCard and mBalance, money, bill and bill.commission. initView runs this check first, before setContentView. If the check fails, the activity calls finish() and returns, so no half-filled layout is drawn. toStep3 runs the same check before building the Intent for PinActivity. The payment might have been cleared while this screen sat in the back stack, and PinActivity probably reads the same Store payment, so the failure would otherwise just move one screen further. I considered defaulting missing values to placeholders. That would show a wrong fee or amount on a confirmation screen and let the user confirm it, which is worse than leaving. I also considered a message to the user, but there is no string resource for it here. A plain finish() keeps the change inside this file, and the back stack normally returns the user to step 1.

Edge cases: a null payment from a fresh Store, and a payment that has fromEgateCard but no bill. Both must close the screen. A complete payment must behave exactly as today, with the same texts, the same title, the same step header, and the same extras (the title and "cashout") passed to PinActivity. The comment saying step 1 filled the shared payment becomes only mostly true, so I will reword it to mention the check.

Take a fresh Store after process restart, with payment set but fromEgateCard null. Today findViews and the first two setText calls run, then the tvModelCard line throws a NullPointerException. With the check, isPaymentComplete returns false and the activity finishes before any view is set. Now take a payment with fromEgateCard and money set but bill null. Today the screen fills five fields and then crashes on bill.commission. With the check, it closes immediately. If the payment is emptied after the screen has rendered, tapping confirm today opens PinActivity with bad data. With the check, the screen finishes instead.

A test should put a complete payment in Store and assert that all seven fields show the expected strings and that confirm starts PinActivity. Then it should null each required part in turn and assert that the activity is finishing and that no PinActivity intent was fired.

@@ -46,12 +46,18 @@
 
 
     public void initView() {
+        // Shares the Store payment that step 1 should have filled; nothing on this screen changes it.
+        Payment model_g = Store.getInstance().payment;
+        // The payment can be missing or partial (e.g. after the process was restarted):
+        // leave instead of crashing on the reads below.
+        if (!isPaymentComplete(model_g)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_cashout_2);
         setupToolbar();
         setTitle(R.string.cash_out_nav);
         setStepsHeader(4, 2, getString(R.string.msg_step_confirmation));
-        // Shares the Store payment that step 1 filled; nothing on this screen changes it.
-        Payment model_g = Store.getInstance().payment;
         // Must run before the setText calls below, which write to the views it binds.
         findViews();
         tvModelCostumerId.setText(model_g.customerId);
@@ -87,9 +93,28 @@
      * Passes the flow's title and the literal "cashout" to PinActivity under Global's extra keys.
      */
     public void toStep3() {
+        // The shared payment may have been cleared while this screen was open.
+        if (!isPaymentComplete(Store.getInstance().payment)) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, PinActivity.class);
         intent.putExtra(Global.NAV_EXTRA_PARAM, getString(R.string.cash_out_nav));
         intent.putExtra(Global.SERVICE_EXTRA_PARAM,"cashout");
         startActivity(intent);
     }
+
+    /**
+     * True when the payment holds everything this step shows: the card with its bank card and
+     * balance, the amount and the bill's commission.
+     */
+    private boolean isPaymentComplete(Payment payment) {
+        return payment != null
+                && payment.fromEgateCard != null
+                && payment.fromEgateCard.bankCard != null
+                && payment.fromEgateCard.mBalance != null
+                && payment.money != null
+                && payment.bill != null
+                && payment.bill.commission != null;
+    }
 }
